The slider's value gets lost or corrupted when it is set from code around layout time. A value passed to setVolProgress or setProgress before the view has been laid out is computed against an empty bar. The next layout then overwrites it with the start value. Any later layout change also snaps the thumb back to the start value, discarding what the user chose. The two setters leave getVol and getBpmProgress out of step with each other. The slider should hold one value that survives layout and that every getter reports.

Today the slider's position lives in three places: the rectangles progressRect and thumbDstRect, the fraction volRatio, and bpmProgress on a 0–1000 scale. Touches write all of them together. The two setters each write only some. setProgress clamps, stores bpmProgress and moves the progress edge and the thumb's two edges along the travel axis, but it never touches volRatio. setVolProgress moves the rectangles and then derives volRatio by dividing the filled length by the bar length, but it leaves bpmProgress alone. So after setProgress(250), getBpmProgress says 250 while getVol still reports whatever the last touch or layout left. After the initial setVolProgress(50) from onLayout, getVol says 50 while getBpmProgress is still 0.

The layout path is worse. onLayout rebuilds barRect on every changed layout. At the end it unconditionally calls setVolProgress, with MainActivity.getLoopLimit() when a VolListener is registered and 50 otherwise. Any value a caller set before the first layout is thrown away. Any value the user dragged to is reset whenever the bounds change again.

A call before the first layout also computes against an all-zero barRect. In horizontal mode progressRect.right becomes 0 and volRatio becomes 0 divided by 0, which is NaN. The vertical branch divides by a zero height in the same way. Nothing records that the caller asked for a value, so onLayout has no way to recover it.

The root cause is that the rectangles are treated as the source of truth, and the fraction is read back from them. I want it the other way round. volRatio becomes the value. Both setters compute it directly from their argument, and bpmProgress follows from the same argument. A single private routine then places the progress edge and all four thumb edges from volRatio on whatever bar currently exists. A boolean records that a value has been placed. onLayout checks it: if a value is already set, it only re-places it on the new bar; otherwise it picks the start value as before.

I also considered a smaller change: reading volRatio back in onLayout before rebuilding and re-applying it afterwards. That would fix the reset, but it would still leave NaN after an early call, and the setters would still disagree with each other. Routing both setters through one placement routine also removes the duplicated thumb arithmetic. As a side effect, setProgress now sets the horizontal thumb's top and bottom too, which it skipped before. After layout those values match the bar's centre line anyway.

With a horizontal bar starting at 30 and 440 wide, setProgress(250) still puts the edge at 30 + 440 × 0.25 = 140. In addition, volRatio is now 0.25, so getVol returns 25. setVolProgress(35) now sets volRatio to 0.35 and bpmProgress to Math.round(35 × 10) = 350. I round here instead of truncating the float product, because 0.35f × 1000 may land just under 350. Touch keeps its own truncating formulas unchanged. Vertical placement keeps the same formula the setters used before: the top sits at barRect.top plus the height times (1 − volRatio). With the bar top at 50 and 200 tall, 0.25 still puts the top at 200.

Now take setVolProgress(80) called before the first layout. Today volRatio becomes NaN, and onLayout then moves the thumb to 50. With the new lines volRatio is 0.8 and the flag is set, so onLayout re-places the thumb at 80 % of the freshly built bar. Similarly, after the user drags to 70 and the view is resized, the thumb stays at 70 instead of jumping back to 50 or to the loop limit.

Callers will notice a few differences. getBpmProgress now reflects setVolProgress, so it reads 500 right after the default start instead of 0. getVol now reflects setProgress. A re-layout no longer re-reads MainActivity.getLoopLimit(); only the first layout without a set value does. volValue stays untouched by the setters, as before, and no listener fires from code. The dialog that registers a VolListener only sets the listener, so it still gets the loop limit on first layout. Probably it does not depend on later re-layouts to refresh that value, though that still has to be checked.

Touches need no change for the flag. A touch can only happen after a layout, and that layout has already placed a start value and set the flag. The comments describing bpmProgress, the vertical layout branch, the end of onLayout and both setters all state the old behaviour, so each has to be rewritten to match.

A test should pin down several things. getVol and getBpmProgress agree after each setter. A setter called before layout survives the first layout with the right rectangle position. A second changed layout keeps the current value. Without any set value, the first layout still starts at 50, or at the loop limit when a VolListener is registered.

@@ -60,7 +60,8 @@
     private int orientation;
     private boolean isLeft;
     /**
-     * Value on a 0–1000 scale, written by touches and by setProgress.
+     * Value on a 0–1000 scale, kept in step with volRatio by touches, setProgress and
+     * setVolProgress.
      */
     private int bpmProgress;
     /**
@@ -82,6 +83,11 @@
      * Filled fraction of the bar, 0 to 1; getVol scales it to 0–100.
      */
     float volRatio;
+    /**
+     * True once a value has been placed, by onLayout's start value or by a setter; later layouts
+     * then keep volRatio and only re-place it on the new bar instead of resetting it.
+     */
+    private boolean valueSet;
     /**
      * Set in onLayout as the bar length over 22, so a 440 px bar gives 20 px.
      */
@@ -315,7 +321,7 @@
             thumbDstRect.bottom = (int) (progressRect.centerY() + thumbSrcRect.centerY());
         } else {
             // Vertical mode uses the sizes cached in onMeasure; progressRect starts with zero
-            // height at barRect.bottom until setVolProgress below raises its top.
+            // height at barRect.bottom until the value placed below raises its top.
             barRect.top = thumbSrcRect.height();
             barRect.bottom = measuredHeight - thumbSrcRect.height();
             barRect.left = measuredWidth / 2 - 5;
@@ -346,10 +352,13 @@
         shortTickLength=12;
         longTickLength=15;
         popupOffset=DensityUtils.dp2px(context,7);
-        // Must run last because setVolProgress needs barRect and thumbSrcRect from above; with a
-        // VolListener registered the start value comes from MainActivity.getLoopLimit(), otherwise
-        // it is 50, the middle.
-        if(volListener!=null)
+        // Must run last because placing the value needs barRect and thumbSrcRect from above. A
+        // value already set, from code before the first layout or by the user before a later
+        // one, is kept and only re-placed on the new bar. Otherwise, with a VolListener
+        // registered the start value comes from MainActivity.getLoopLimit(), else it is 50.
+        if (valueSet)
+            applyRatio();
+        else if(volListener!=null)
         setVolProgress(MainActivity.getLoopLimit());
         else setVolProgress(50);
 
@@ -537,9 +546,9 @@
 
 
     /**
-     * Clamps to 0–1000 and moves only the progress edge and the thumb's two edges along the travel
-     * axis; volRatio, volValue and the listeners are left untouched. With a horizontal bar
-     * starting at 30 and 440 wide, 250 puts the edge at 140.
+     * Clamps to 0–1000, stores it as bpmProgress and sets volRatio to progress / 1000, then moves
+     * the progress edge and the thumb to match; volValue and the listeners are left untouched.
+     * With a horizontal bar starting at 30 and 440 wide, 250 puts the edge at 140.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -549,23 +558,16 @@
         }
 
         this.bpmProgress = progress;
-
-        if (orientation == 0) {
-            progressRect.right = barRect.left + barRect.width() * ((float) bpmProgress / 1000);
-            thumbDstRect.left = (int) (progressRect.right - thumbSrcRect.centerX());
-            thumbDstRect.right = (int) (progressRect.right + thumbSrcRect.centerX());
-        } else {
-            progressRect.top = barRect.top + barRect.height() * (1 - (float) bpmProgress / 1000);
-            thumbDstRect.top = (int) (progressRect.top - thumbSrcRect.centerY());
-            thumbDstRect.bottom = (int) (progressRect.top + thumbSrcRect.centerY());
-        }
-        invalidate();
-    }
-
-
-    /**
-     * Clamps to 0–100 and, unlike setProgress, sets all four thumb edges and recomputes volRatio;
-     * bpmProgress and volValue stay as they were and no listener is called.
+        volRatio = progress / 1000f;
+        valueSet = true;
+        applyRatio();
+    }
+
+
+    /**
+     * Clamps to 0–100, sets volRatio to progress / 100 and bpmProgress to the same value on its
+     * 0–1000 scale; volValue stays as it was and no listener is called. A value set before the
+     * first layout is kept and placed once the bar exists.
      */
     public void setVolProgress(float progress) {
         if (progress < 0) {
@@ -574,25 +576,30 @@
             progress = 100;
         }
 
-        float per=progress/100;
-        float rate=1-per;
-
+        volRatio = progress / 100;
+        bpmProgress = Math.round(progress * 10);
+        valueSet = true;
+        applyRatio();
+    }
+
+    /**
+     * Moves the progress edge and all four thumb edges to volRatio on the current bar and redraws.
+     * Vertical fill is measured from the bottom: with the bar top at 50 and 200 tall, 0.25 puts
+     * the top at 200, leaving 50 px filled.
+     */
+    private void applyRatio() {
         if (orientation == 0) {
-            progressRect.right = barRect.left + barRect.width() *per;
+            progressRect.right = barRect.left + barRect.width() * volRatio;
             thumbDstRect.left = (int) (progressRect.right - thumbSrcRect.centerX());
             thumbDstRect.right = (int) (progressRect.right + thumbSrcRect.centerX());
             thumbDstRect.top = (int) (progressRect.centerY() - thumbSrcRect.centerY());
             thumbDstRect.bottom = (int) (progressRect.centerY() + thumbSrcRect.centerY());
-            volRatio = progressRect.width() / barRect.width();
         } else {
-            // Vertical fill is measured from the bottom: with the bar top at 50 and 200 tall, 25
-            // puts the top at 200, leaving 50 px filled and volRatio 0.25.
-            progressRect.top = barRect.top + barRect.height() * rate;
+            progressRect.top = barRect.top + barRect.height() * (1 - volRatio);
             thumbDstRect.left = (int) (progressRect.centerX() - thumbSrcRect.centerX());
             thumbDstRect.right = (int) (progressRect.centerX() + thumbSrcRect.centerX());
             thumbDstRect.top = (int) (progressRect.top - thumbSrcRect.centerY());
             thumbDstRect.bottom = (int) (progressRect.top + thumbSrcRect.centerY());
-            volRatio = progressRect.height() / barRect.height();
         }
 
         invalidate();
